The coach-finder helper used by the comment tests opens "the best-rated coach" by clicking the second row once the list has more than two rows. It never checks that this row belongs to the coach it wants. If the list order changes, or the list holds only two coaches, the test stalls waiting for a name that never appears, and the failure does not point at the list. Callers should be able to ask for a coach by name and get that coach's page. There should also be a check that the name lookup finds listed coaches and rejects unknown ones.

Today `coachPage` builds `HomeActivity3` directly, clicks `iv_find_coach` on the first tab and moves to `FindCoachActivity`. It then waits until the `lv_coach` adapter reports more than two rows and clicks `getView(1, null, lv)`. Only after `CoachDetialActivity` opens does it wait for `tv_coach_name` to contain "张建国". The comment above the click admits the weakness: the row is chosen by position, and the name check afterwards is the only thing that confirms the choice.

Two real problems come from this. First, the position is an assumption about the server's ordering. If the list comes back in a different order, row 1 is some other coach. The detail wait then never succeeds, and the test probably fails with a timeout on the detail screen rather than on the list, where the real cause lies. Second, the `getCount() > 2` guard has nothing to do with row 1 existing. A list of exactly two coaches already has a row 1, but the helper would wait for a third that never arrives.

Take a concrete case. The list loads three coaches and 张建国 is row 0. Today the helper clicks row 1, opens the wrong coach and waits in vain for "张建国" in `tv_coach_name`. Another case: the list loads two coaches with 张建国 at row 1. Today the helper is stuck on `getCount() > 2` and never clicks at all. With lookup by name, the first case finds index 0 and opens 张建国. The second case finds index 1 as soon as the rows are there.

So the option I want is to pick the coach by what its row shows. I add `coachPage(String name)`, which finds the first row that displays the name and clicks that row. Then, as before, it waits for the detail screen's `tv_coach_name` to contain the same name. The existing no-argument `coachPage()` stays. It now simply asks for "张建国", so both `coachCommentsAreShown` and the screens test that calls `CommentTest.coachPage()` keep getting the same activity as today. Its signature and result do not change.

To find the row, I need to read the text of a row view without knowing the row layout's ids. The detail screen uses `tv_coach_name`, but I have no id I can rely on inside a list item. So the lookup walks the row's view tree and returns true if any `TextView` contains the text. That is a small recursive `shows(View, String)` over `ViewGroup` children. `rowShowing(ListView, String)` builds each row with `getAdapter().getView(i, null, lv)`, the same way the file already does, and returns the first matching index, or -1. This needs imports of `android.view.View` and `android.view.ViewGroup`, both plain platform classes.

I use `contains` rather than `equals` because a row may well show "张建国" together with other text, such as a title. The edge case is that another coach's row might mention the name somewhere in its text. `rowShowing` then returns the first such row, and the detail-name wait still catches a wrong pick, just as it does today. I leave `coachCommentsAreShown` as it is. It deliberately compares `tvContent` with `equals`, and routing it through the looser lookup would weaken that check.

The finder part of the flow also deserves its own entry point, so a test can inspect the list without opening a coach. `coachFinder(String name)` does the home, find-coach and `next` steps and keeps the existing note about building the home screen directly. It waits until `rowShowing(lv, name) >= 0` and returns the `FindCoachActivity`. `coachPage(String name)` builds on it: it reads `lv_coach`, clicks the found row and calls `next(f, CoachDetialActivity.class)`, exactly as the old code did with `f`. The waits now fail at the list when the coach is missing, which is where the cause would be.

I considered keeping the position and only fixing the guard to `getCount() > 1`. That removes the two-row stall but still opens whatever coach happens to be second. I also considered asserting on row 1's text before clicking. That would give a clearer failure, but a reordered list would still fail for no good reason. Looking the row up by name fixes both problems, with one extra helper.

The new test, `coachListIsSearchedByName`, opens the finder for "张建国". It asserts that `rowShowing` gives a non-negative index for that name and a negative one for a name no coach has. The second assertion matters: it shows the lookup really discriminates and is not trivially true for any loaded list. Otherwise `coachPage` could silently click row 0 for every name. No existing check is dropped or loosened. The detail-name wait and the comment scan stay as strict as before.

Finally, the file's header comment describes what `fromMyDrivingTest` and `rate` do, so I add a sentence saying the coach is picked in the finder by name, not by position. I also replace the comment about clicking row 1, because that text would no longer be true. Nothing else in the school or coach rating tests depends on these helpers, so `fromMyDrivingTest` and `rate` stay untouched.

@@ -3,13 +3,16 @@
  * coach finder. fromMyDrivingTest opens the more-menu dialog, clicks one row and returns the
  * screen that started the next one, so callers pass it to next. rate fills and commits any comment
  * screen and waits for it to finish. The server's comment list is then checked through
- * AppointmentOrderTest.get.
+ * AppointmentOrderTest.get. coachPage picks a coach in the finder by the name its row shows, not by
+ * the row's position.
  */
 package com.lanvetra.jcbclient.school;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,21 @@
 		waitFor(() -> a.isFinishing());
 	}
 
+	/** The first row of lv whose views show text, or -1 if none does. */
+	static int rowShowing(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (shows(lv.getAdapter().getView(i, null, lv), text)) return i;
+		return -1;
+	}
+
+	static boolean shows(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+		return false;
+	}
+
 	@Test
 	public void studentRatesMySchool() throws Exception {
 		ShowActivity s = next(fromMyDrivingTest(R.id.ll_evaluate_school), ShowActivity.class);
@@ -62,17 +80,29 @@
 
 	/** 主页 → 找教练 → the best-rated coach (张建国) once his page has loaded. */
 	static CoachDetialActivity coachPage() throws Exception {
+		return coachPage("张建国");
+	}
+
+	/** 主页 → 找教练, once a row showing name has loaded. */
+	static FindCoachActivity coachFinder(String name) throws Exception {
 		// Built directly rather than through startLoggedIn as the other tests here are.
 		HomeActivity3 home = Robolectric.buildActivity(HomeActivity3.class).setup().get();
 		tab(home, 0).getView().findViewById(R.id.iv_find_coach).performClick();
 		FindCoachActivity f = next(home, FindCoachActivity.class);
 		ListView lv = (ListView) f.findViewById(R.id.lv_coach);
-		waitFor(() -> lv.getAdapter().getCount() > 2);
-		// Row 1 is clicked once more than two rows exist; the name check below confirms which
-		// coach opened.
-		lv.getAdapter().getView(1, null, lv).performClick();
+		waitFor(() -> rowShowing(lv, name) >= 0);
+		return f;
+	}
+
+	/** 主页 → 找教练 → the named coach once his page has loaded. */
+	static CoachDetialActivity coachPage(String name) throws Exception {
+		FindCoachActivity f = coachFinder(name);
+		ListView lv = (ListView) f.findViewById(R.id.lv_coach);
+		// The row is found by the name it shows rather than by its position, so a change in the
+		// order of the list still opens the same coach; the name check below confirms it.
+		lv.getAdapter().getView(rowShowing(lv, name), null, lv).performClick();
 		CoachDetialActivity d = next(f, CoachDetialActivity.class);
-		waitFor(() -> ((TextView) d.findViewById(R.id.tv_coach_name)).getText().toString().contains("张建国"));
+		waitFor(() -> ((TextView) d.findViewById(R.id.tv_coach_name)).getText().toString().contains(name));
 		return d;
 	}
 
@@ -90,4 +120,11 @@
 			return false;
 		});
 	}
+
+	@Test
+	public void coachListIsSearchedByName() throws Exception {
+		ListView lv = (ListView) coachFinder("张建国").findViewById(R.id.lv_coach);
+		assertTrue(rowShowing(lv, "张建国") >= 0);
+		assertTrue(rowShowing(lv, "没有这位教练") < 0);
+	}
 }
